The color range panel writes to the hardware on every radio callback in its group, even when the callback is for an item losing its check, or when the panel is only showing the stored value. The range can then end up on a value the user did not pick. Only a check made by the user should set the color range, and showing the stored value must never change it.

The listener given to setOnRadioCheckListener receives group, id and checked, but it tests only group == GROUP before it maps id to a setColorRange call. The checked argument is never read. The name suggests that the callback can also arrive with checked false, for the item that is being cleared, and in that case the listener writes the value of the item the user has just left. The order of the callbacks then decides which value stays in the hardware.

The second route runs through the observer. It calls setGroupChecked on the same colorRangeGroup that carries the listener, so showing a stored value probably invokes the listener just as a tap does. For a stored 0 that is only a redundant write of 0. The mapping ends in an else branch that selects color_range_auto, though, so any value other than 0 and 1 leads to setColorRange(2). The existing comment explains why a write does not make the observer re-check the group, but nothing covers the opposite direction.

Suppose the user moves from level1 to auto and the group reports auto with checked true, then level1 with checked false. Today the listener calls setColorRange(2) and then setColorRange(0), so the screen shows auto while the hardware holds 0. With checked in the condition, only setColorRange(2) runs. Now suppose the observer receives a colorRange of 3. Today it selects auto, and if the listener fires, 2 overwrites the 3. With the new guard, auto is still selected but nothing is written.

For the observer's case I use a private Boolean, syncingFromData, which is true only while setGroupChecked runs. Comparing the tapped item's value with the stored one inside the listener would stop the redundant write of 0, but a stored 3 would still differ from 2 and be overwritten. Detaching the listener around the call would mean registering it again after every update. The item id is worked out before the flag is set, and a finally block clears the flag, so an exception from setGroupChecked cannot leave the panel ignoring later taps. LiveData observers and view callbacks both run on the main thread, so a plain field is enough.

This relies on setGroupChecked calling the listener before it returns, which still has to be checked in ConfigLinearLayout; a callback posted for later would arrive after the flag is cleared. The constructor still takes only a context, so the place that passes ColorRangeCfg to setOperation is unaffected. A test should pin down that a callback with checked false writes nothing, that a user check of auto writes 2 exactly once, that observing 0 or 3 selects level1 or auto without any setColorRange call, and that a tap after such an update is still written.

@@ -26,6 +26,12 @@
     private lateinit var colorRangelevel1: ConfigItem
     private lateinit var colorRangelevel2: ConfigItem
 
+    /**
+     * True while the observer checks the item for the stored value, so that the radio listener
+     * can tell this apart from a check made by the user.
+     */
+    private var syncingFromData = false
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.color_range_cfg, null, false)
     }
@@ -36,10 +42,12 @@
         colorRangeauto = view.findViewById(R.id.color_range_auto) as ConfigItem
         colorRangeGroup = view.findViewById(R.id.color_range_group) as ConfigLinearLayout
         checkSupport()
-        // Only checks from the GROUP group are handled; setColorRange writes to the hardware
-        // without posting, so this listener does not cause the observer to re-check the group.
+        // Only the user's checks in the GROUP group are handled. Calls for an item that loses its
+        // check are ignored, and so are calls made while the observer shows the stored value.
+        // setColorRange writes to the hardware without posting, so this listener does not cause
+        // the observer to re-check the group.
         colorRangeGroup.setOnRadioCheckListener { group, id, checked ->
-            if (group == GROUP) {
+            if (group == GROUP && checked && !syncingFromData) {
                 when (id) {
                     R.id.color_range_auto -> settingViewModel.signalLiveData.setColorRange(2)
                     R.id.color_range_level1 -> settingViewModel.signalLiveData.setColorRange(0)
@@ -66,13 +74,18 @@
             // Updates are dropped while the owner is a ConfigLinearLayout that is not visible.
             if (owner is ConfigLinearLayout && owner.visibility != View.VISIBLE) return@Observer
             if (it != null) {
-                colorRangeGroup.setGroupChecked(
-                    GROUP, when (it.colorRange) {
-                        0 -> R.id.color_range_level1
-                        1 -> R.id.color_range_level2
-                        else -> R.id.color_range_auto
-                    }
-                )
+                val itemId = when (it.colorRange) {
+                    0 -> R.id.color_range_level1
+                    1 -> R.id.color_range_level2
+                    else -> R.id.color_range_auto
+                }
+                // Showing the stored value must not write it back to the hardware.
+                syncingFromData = true
+                try {
+                    colorRangeGroup.setGroupChecked(GROUP, itemId)
+                } finally {
+                    syncingFromData = false
+                }
             }
         })
     }
